The web app grid in a chat answer ignores its own state. bindData checks the section's size, search key, freshness and refresh count, but every branch hands the whole list to the grid, so refreshing a searched section never changes what the user sees. A searched section with more than four web apps should show four at a time, and each refresh should move to the next batch, wrapping back to the first. Tapping a tile must still open the app that is actually shown in that cell, not whatever sits at that index in the full list.

Today bindData creates a fresh ReceiveWebappsItemAdapter, reads the WebappInfo list and the search key, and then branches. The first test asks whether the list has exactly six entries and a non-empty key. Inside it, a second test looks at isFresh() and getResheCount() == 0. Every one of these branches ends in the same receiveWebappsItemAdapter.setLists(lists). The inline comment admits it: the outcome does not depend on size, key or freshness. The conditions were clearly written to give the refresh count some effect, but they do nothing, so a section's refresh count never changes the grid.

The cause is simple. No branch ever narrows the list, so the refresh state cannot reach the adapter. The size test is also odd. It only fires at exactly six, although the comment's own remark about six rather than four suggests four is the intended batch size. A section with five or seven apps and a key would skip the special handling even if it did anything.

I want one rule. When a section has a non-empty search key and more web apps than fit in a batch of four, the grid shows a single batch. The refresh count chooses which batch, modulo the number of batches, so repeated refreshes cycle through the list and wrap around. With no key, or with four or fewer apps, the grid shows the whole list as it does now. I keep the batch size in one constant next to the fields, so the size test and the slicing cannot drift apart the way the six and the four did.

I drop the isFresh() check instead of keeping it as a fourth branch. A fresh section with a refresh count of zero lands on batch zero by the modulo anyway. A section that is not fresh but has a count of zero also starts on the first batch, which is the natural place to start. Keeping the freshness branch would only bring back the duplicate paths that caused the confusion. I also considered handing the adapter the full list plus an offset. But the adapter's API here is just setLists, and teaching it paging would spread this rule into a sibling class. Slicing the list in the holder keeps the change local.

The slice is copied into a new ArrayList rather than passed as a subList view. The adapter holds the list it is given, and a view over the bean's own list would break if that list were changed after binding. That copy needs a java.util.ArrayList import. The batch index is computed as ((count % batches) + batches) % batches, so a negative count, if one ever turns up, still maps into range. The batch count rounds up, and the last batch's end is clamped to the list size, so a partial last batch works.

The tap handler is the other half of the fix. It currently does lists.get(position), and that is only correct while the grid shows the whole list. Once the grid shows the second batch, cell zero displays the fifth app, but lists.get(0) would open the first one. The handler must index the list that was actually handed to the adapter. I hold that in a final local, assigned in both arms so it can be captured by the anonymous listener. It is null when the bean's list is null. The grid is empty in that case, so no tap can reach it.

Two worked examples. Six apps with key "weather" and a refresh count of 0: before, all six are shown and tapping cell 4 opens app 4. After, apps 0 to 3 are shown. With a count of 1, apps 4 and 5 are shown, and tapping cell 0 opens app 4. With a count of 2, it wraps to apps 0 to 3. Four apps with a key, or six apps with an empty key: before and after, all of them are shown and taps map one to one.

Other comments have to change with this. The header comment no longer holds once branches differ, so it should describe the batching. The inline comment about six versus four and identical branches goes away, replaced by one that states the rule. The remark about a null list drawing empty stays true. The binder still calls setClickListener and then bindData(item), and nothing in that contract changes. It is probably the refresh action elsewhere that increments the count and rebinds, and that still has to be checked.

A test should pin down these cases. A keyed list of six with counts 0, 1 and 2 gives batches of four, two and four again. A keyed list of exactly four is never sliced. An unkeyed list of nine is shown whole. A tap on cell 0 while the second batch is showing hands recommendUIClick the fifth WebappInfo, not the first.

@@ -1,5 +1,7 @@
 /*
  * Shows the web app list of an AichatWebapps section in a grid, using ReceiveWebappsItemAdapter.
+ * A section with a search key and more web apps than one batch holds shows a single batch, picked
+ * by the section's refresh count, so each refresh moves on to the next batch and wraps around.
  * Taps go to the listener's recommendUIClick with a WebappInfo instead of onItemClick. Each
  * bindData call attaches a new adapter, fills it and tells it to redraw.
  */
@@ -18,9 +20,12 @@
 import com.dorrolor.sichuan_publish.adapter.ReceiveWebappsItemAdapter;
 import com.dorrolor.sichuan_publish.listener.IntelligentClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveChatWebappsHolder extends RecyclerView.ViewHolder {
+
+    private static final int PAGE_SIZE = 4;
 
     Context context;
     GridView gridView;
@@ -41,29 +46,29 @@
         List<WebappInfo> lists = aichatWebapps.getWebappList();
         String key = aichatWebapps.getSearchKey();
         // With a null web app list, the grid draws empty.
+        final List<WebappInfo> shown;
         if (lists != null) {
-            // The size test here is six rather than four, but every branch passes the same list to
-            // the adapter, so the outcome does not depend on size, key or freshness.
-            if (lists.size() == 6 && key != null && !"".equals(key)) {
-                if (aichatWebapps.isFresh()&&aichatWebapps.getResheCount()==0) {
-                    receiveWebappsItemAdapter.setLists(lists);
-                } else {
-                    receiveWebappsItemAdapter.setLists(lists);
-                }
-            } else if (key != null && !"".equals(key)) {
-                receiveWebappsItemAdapter.setLists(lists);
+            // A searched section with more web apps than one batch holds shows one batch at a
+            // time; the refresh count picks the batch, so a section not yet refreshed starts on
+            // the first one.
+            if (lists.size() > PAGE_SIZE && key != null && !"".equals(key)) {
+                shown = pageOf(lists, aichatWebapps.getResheCount());
             } else {
-                receiveWebappsItemAdapter.setLists(lists);
+                shown = lists;
             }
+            receiveWebappsItemAdapter.setLists(shown);
             receiveWebappsItemAdapter.notifyDataSetChanged();
+        } else {
+            shown = null;
         }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The position indexes the bound WebappInfo list, and that item goes to
+                // The position indexes the WebappInfo list handed to the adapter, which is the
+                // shown batch rather than the whole section, and that item goes to
                 // recommendUIClick.
                 if (clickListener != null)
-                    clickListener.recommendUIClick(lists.get(position));
+                    clickListener.recommendUIClick(shown.get(position));
             }
         });
     }
@@ -74,4 +79,16 @@
     public void setClickListener(IntelligentClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Returns the batch of at most PAGE_SIZE web apps that the refresh count selects, wrapping
+     * around after the last batch.
+     */
+    private static List<WebappInfo> pageOf(List<WebappInfo> lists, int resheCount) {
+        int pageCount = (lists.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        int page = ((resheCount % pageCount) + pageCount) % pageCount;
+        int from = page * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, lists.size());
+        return new ArrayList<>(lists.subList(from, to));
+    }
 }
